On the seller's return request screen, the header and the agree/refuse bar are set from the incoming type alone, before any details have loaded. A seller can therefore agree to or refuse a request that has not appeared, or whose load failed. An accepted return still says it is waiting for the buyer to send the goods back while the tracking number is displayed below. A refusal without a stored reason ends in "null" or a bare colon.

The bar should appear only once the details are there, and the header should match what was loaded.

The screen decides what it says about a return in two moments. While it is being set up, a `when` on `type` writes `textTitle` and switches `linBottom` on or off. Later, when the details arrive, two separate `if` blocks adjust the result: one rewrites the title for `type == 1`, the other reveals `conWuLiu` for `type == 2`. The first moment knows nothing about the request, and the second corrects only part of what the first one claimed.

The most serious consequence is for a pending return. With `type` at 0, `linBottom` becomes visible straight away, although `sellerSalesReturnBean` is null until the load succeeds. The seller gets the choice to agree or refuse before any product, amount or cause has been filled in. Agreeing to a return is a decision about money, so offering it over an empty screen is wrong even if the gap usually lasts a moment.

It lasts longer when the load does not succeed. `sellerSalesReturnSuccess` with a null result or null data toasts an error and returns, and nothing on that path touches the bar. The buttons then stay available for as long as the screen is open, beside a message saying that something is wrong with the data.

The second fault is a contradiction. For `type == 2` the title is "已同意退货申请，等待买家寄回商品", meaning the return is accepted and the buyer still has to send the goods. When the details carry a tracking number, the present lines show the courier and the number, but the title is never revised. The seller reads that the goods are still awaited directly above proof that they are on their way.

The third fault is in the refused case. The title becomes "已拒绝退货申请，拒绝原因：" plus `bean.refusalCause`, with no check on the value. Kotlin string concatenation renders a null as the word null, so a refusal with no stored reason ends in "拒绝原因：null". An empty string leaves a label with nothing after the colon. The title set during setup, "已拒绝退货申请", is already the right sentence for that case, and the present code overwrites it.

All three have one cause: the state shown depends on `type` and on the loaded details together, yet no single place looks at both. I therefore want one private function, `showReturnState`, that reads `type` and `sellerSalesReturnBean` and sets the title, the bar and the tracking section. It runs once during setup, when the bean is still null, and again at the end of filling in the details.

I considered smaller repairs. Hiding `linBottom` during setup and revealing it on success would settle the first fault, but it would add a third follow-up block next to the two that already correct the earlier title. Another option is to leave the bar visible and make each button refuse to act while the bean is null. That still presents a choice that does nothing, and it has to be repeated for every button. Not showing the bar is plainer for the seller and needs a single condition.

For a concrete pending case, take `type` 0. Under the present lines the title is "买家申请退货，请尽快处理" and the bar is visible as soon as the screen is set up, whatever happens to the load afterwards. Under the new lines the first call finds a null bean, writes the same title and leaves `linBottom` at `View.GONE`. When the details arrive the second call finds the bean and makes the bar visible. If they never arrive, there is no second call and the bar stays hidden.

For an accepted case, take `type` 2 with tracking number "123456". At present the title remains "已同意退货申请，等待买家寄回商品" while the section shows 123456. With the new lines the title becomes "已同意退货申请，买家已寄回商品" and the section shows the same number and the courier from `logisticsCompany`. With an empty tracking number the waiting sentence is correct, so it stays and the section is hidden. For `type` 1 with a null cause, today's "已拒绝退货申请，拒绝原因：null" becomes "已拒绝退货申请"; with a real cause the text is exactly what it is now.

The waiting sentence also stands before the details of an accepted return arrive. I keep it there rather than inventing a neutral loading title. It is what the screen says today, and it is corrected as soon as a tracking number is known. The same goes for the plain refused title, to which the reason is added once it is there.

Values of `type` outside 0, 1 and 2 need care. They currently get the accepted title and never reach the tracking section, because that block tests for 2 exactly. I keep that test inside the `else` branch, so such a value still gets the waiting title and no tracking section. Whether those values should be treated as accepted in full is a separate question, and I have no ground in this code for answering it.

`conWuLiu` is only ever made visible in the lines I am replacing, so its hidden state probably comes from the layout. The new function sets it to `View.GONE` first and shows it only in the accepted branch with a number. That makes the outcome independent of the layout default and lets the function run more than once without leaving an earlier state behind. The same reasoning applies to `linBottom`, which is hidden first and shown only for a loaded pending request.

The second call relies on the bean having been stored by then. The comment at the top of the file says `sellerSalesReturnSuccess` keeps the bean, and the call sits at the end of that method after the other views are filled, so the order holds. Reading the field into a local `bean` also lets the null check carry through to the property reads. The comment at the top of the file describes the old rule for the bar, and the comments on `type` and on the bean do not mention the new function or the bar, so they have to be brought in line. From outside nothing moves: `OrderSellerFragment` and `MarketJobsTest` refer to the activity by its class, and neither the class nor the `type` extra changes.

A test should pin the states rather than the calls. For `type` 0 the bar is hidden after setup, still hidden after a result with null data, and visible after a filled one. For `type` 1 a null and an empty cause both give the plain title, and a real cause is appended. For `type` 2 the title and the tracking section have to change together, with and without a tracking number. One further case with `type` 3 and a tracking number should confirm that the waiting title remains and the section stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one return request to the seller and, while it is pending, lets the seller agree or
- * refuse. The type extra picks the header and whether the action bar shows: 0 shows it, while 1
- * and any other value hide it. orderCode keys both the detail load and the agree call.
+ * refuse. The type extra and the loaded details together pick the header, the action bar and the
+ * tracking section; showReturnState is the one place that sets them. The action bar shows only
+ * for type 0, and only once the details have loaded, so the seller never decides on a request
+ * that is not on the screen. orderCode keys both the detail load and the agree call.
  * sellerSalesReturnSuccess fills the views and keeps the bean, which the logistics button needs
  * for its tracking number. Agreeing closes the screen on success; refusing is handed to
  * RefuseToReturnDialog, whose item callback closes it.
@@ -34,11 +36,11 @@
 class OrderDetailMerchantActivity : BaseMvpActivity<OrderDetailMerchantPresenter>(),
     OrderDetailMerchantContract.View {
     // 0 is pending, 1 is refused, and any other value is shown as agreed. It is read once in
-    // initView and checked again when the details arrive.
+    // initView, and showReturnState combines it with the loaded details.
     private var type = 0
     private var orderCode: String? = null
-    // Null until the detail load succeeds. The logistics button stops with a toast while it is
-    // null.
+    // Null until the detail load succeeds. While it is null, the action bar stays hidden and the
+    // logistics button stops with a toast.
     private var sellerSalesReturnBean: SellerSalesReturnBean? = null
     private var mAdapter: LetterImageAdapter? = null
 
@@ -49,20 +51,9 @@
         orderCode = intent.getStringExtra("orderCode")
         mPresenter = OrderDetailMerchantPresenter()
         mPresenter.attachView(this)
-        when (type) {
-            0 -> {
-                textTitle.text = "买家申请退货，请尽快处理"
-                linBottom.visibility = View.VISIBLE
-            }
-            1 -> {
-                textTitle.text = "已拒绝退货申请"
-                linBottom.visibility = View.GONE
-            }
-            else -> {
-                textTitle.text = "已同意退货申请，等待买家寄回商品"
-                linBottom.visibility = View.GONE
-            }
-        }
+        // Nothing is loaded yet, so this sets the header for the type and keeps the action bar
+        // hidden.
+        showReturnState()
         mAdapter = LetterImageAdapter()
         // Opens the image viewer on the adapter's current url list, starting at the tapped index.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -110,6 +101,47 @@
                 Intent(mActivity, LogisticsQueryActivity::class.java)
                     .putExtra("trackingNumber", sellerSalesReturnBean!!.trackingNumber)
             )
+        }
+    }
+
+    /**
+     * Sets the header, the action bar and the tracking section from type and the loaded details.
+     * It runs once before the details are requested and again when they have arrived.
+     */
+    private fun showReturnState() {
+        val bean = sellerSalesReturnBean
+        // Both start hidden, and only the matching state below shows them.
+        linBottom.visibility = View.GONE
+        conWuLiu.visibility = View.GONE
+        when (type) {
+            0 -> {
+                textTitle.text = "买家申请退货，请尽快处理"
+                // The seller can agree or refuse only when the request itself is on the screen.
+                if (bean != null) {
+                    linBottom.visibility = View.VISIBLE
+                }
+            }
+            1 -> {
+                // The reason is appended only when there is one.
+                if (bean == null || TextUtils.isEmpty(bean.refusalCause)) {
+                    textTitle.text = "已拒绝退货申请"
+                } else {
+                    textTitle.text = "已拒绝退货申请，拒绝原因：" + bean.refusalCause
+                }
+            }
+            else -> {
+                // A tracking number means the buyer has already sent the goods back. Type values
+                // other than 0, 1 and 2 keep the waiting header and never show the tracking
+                // section.
+                if (type == 2 && bean != null && !TextUtils.isEmpty(bean.trackingNumber)) {
+                    textTitle.text = "已同意退货申请，买家已寄回商品"
+                    conWuLiu.visibility = View.VISIBLE
+                    kuaiDiName.text = bean.logisticsCompany
+                    trackingNumber.text = bean.trackingNumber
+                } else {
+                    textTitle.text = "已同意退货申请，等待买家寄回商品"
+                }
+            }
         }
     }
 
@@ -143,19 +175,9 @@
         } else {
             tuiHuoTuPian.visibility = View.GONE
         }
-        // For a refused return, the header set in initView is replaced with one that appends the
-        // refusal reason.
-        if (type == 1) {
-            textTitle.text = "已拒绝退货申请，拒绝原因：" + bean.refusalCause
-        }
-        // The tracking section appears only for type 2 with a non-empty tracking number. Type
-        // values other than 0, 1 and 2 get the agreed header in initView but never reach this
-        // section.
-        if (type == 2 && !TextUtils.isEmpty(bean.trackingNumber)) {
-            conWuLiu.visibility = View.VISIBLE
-            kuaiDiName.text = bean.logisticsCompany
-            trackingNumber.text = bean.trackingNumber
-        }
+        // The details are on the screen now, so the header, action bar and tracking section can
+        // follow them.
+        showReturnState()
     }
 
     override fun sellerSalesReturnFail() {
